The contact form has no way to simply show a contact. Mode 1 shows every field but always offers save, so anything shown there can be changed. Any other mode shows only the two name fields, and the form then has no commands at all, so there is no way to leave it. We want a read-only mode: every field the edit mode shows, none of them editable, and a single cancel command that goes back to the previous screen. The existing modes, including the names-only form other screens already build, must behave exactly as they do now.

Today the form knows two behaviours, chosen by `formMode`. When it is 1, `buildForm` creates and appends the two name fields plus fourteen more (three emails, the phone, fax, pager and direct connect numbers, company and title). `setupCommands` then adds the save and cancel commands and registers the form as its own listener. For any other value only the last-name and first-name fields are created. `setupCommands` adds nothing, so such a form has neither a command nor a listener. Every field is built with `TextField.ANY`, so whatever is shown can be typed into.

That leaves a gap for the common case of looking at a contact's details. The only way to see the emails, phone numbers or company is mode 1, and mode 1 is an editor that offers save. Any other mode value gives a names-only screen with no commands, which cannot be dismissed from the form itself. A read-only presentation of the full record does not exist.

I want a mode 2 that builds the same sixteen fields as mode 1, makes each of them uneditable, and attaches only the cancel command. The LCDUI `TextField` already supports this through the `UNEDITABLE` modifier, which is OR-ed into the constraints. So I do not need a different item type such as `StringItem`. With the same field type, the rest of the class keeps working unchanged: the focus switch, `getProfile` and the null checks all deal in `TextField`. A `StringItem` view would need a parallel set of members, a second copy of the focus mapping, and a separate `getProfile` path. `getProfile` reads `lastNameField.getString()`, which only `TextField` offers in this form.

For the constraints I compute one local value at the top of the field section. It is `TextField.ANY`, with `TextField.UNEDITABLE` OR-ed in when `formMode == 2`. Every construction then passes that value instead of the literal. Mode 1 and the names-only modes therefore still get exactly `TextField.ANY`. The two name fields are included, so in mode 2 nothing on the form can be typed into.

The check that decides whether the fourteen extra fields exist moves from `formMode == 1` to a small private helper, `showsAllFields()`, which is true for modes 1 and 2. I keep the save path in `commandAction` on its literal `formMode == 1` test. Save is only ever added in mode 1, so that branch can only run with all fields present, and the copy stays as it is. I am deliberately not routing save through the new helper. Doing so would suggest save can happen in mode 2, and it cannot.

For commands, mode 2 reuses the existing static `cancelCommand` and registers the listener. Cancel already does what a read-only view needs: `commandAction` sets the display back to `previousScreen`, which `buildForm` captured before making the form current. Reusing it also avoids needing a new label string, since the form has only save and cancel labels to draw on. Because the command objects are shared statics and `commandAction` compares by identity, adding `cancelCommand` here is safe in the same way it is in mode 1.

Take a record with lastName "Doe", email1 "a@b", and the other fields as they are, opened with mode 2 and focusIndex 2. Under the present lines mode 2 is "not 1". Only the two name fields are appended and no command is added. Index 2 maps to `email1Field`, which is still null, so no focus is set. The user sees "Doe" and an empty first-name field, can edit both, and has no command to leave. Under the new lines all sixteen fields are appended with uneditable constraints. Index 2 selects `email1Field`, so the display focuses the "a@b" field. The cancel command returns to the screen that was showing before `buildForm`.

Now take a caller passing mode 0 with focusIndex -1, as the message screen does when it builds its names-only contact form. `showsAllFields()` is false for 0, so, as today, only the two name fields exist. Both are created with `TextField.ANY` and no commands are added, and `getProfile` reads back the two names the same way. That caller sees no difference.

Mode 1 is unchanged as well. The constraints are still `TextField.ANY`, all fields are appended in the same order, save and cancel are added in the same order, and the save copy and the blank-name alert with code 351 stay where they are.

The title needs thought. The constructor sets the new-contact title, and `setupCommands` switches to the edit title when `isNewProfile` is false. There is no separate view label, and I am not inventing strings outside this class. So the title logic stays as it is, and a caller opening an existing contact read-only should pass `isNewProfile` false. This is a known limitation I am not addressing here.

`getProfile` keeps its behaviour in mode 2. It copies the two name fields back into the record, but those fields cannot be edited there, so the values written are the ones `buildForm` read. The record comes back unchanged, and the caller still receives the same object.

Several comments become false and must be corrected. The `formMode` comment lists only "1" and "otherwise". The field-declaration comment says only the name fields exist when the mode is not 1. The constructor's `@param mode` mentions only 1. The focus comment says indexes 2 to 15 pick a null field whenever the mode is not 1. The `commandAction` javadoc says save follows "the same mode check that buildForm used", which is no longer literally true once `buildForm` uses the helper. The `setupCommands` javadoc says commands exist only in mode 1. Each of these should describe modes 1, 2 and the rest.

One edge case is the 100-character limit on every field. It applies equally in mode 2, because the constructions keep the same maximum size, so read-only mode neither improves nor worsens the behaviour for long values. Another is any mode value above 2: it still falls into the names-only branch with no commands, exactly as before. I am not widening that, because callers may rely on it.

A test should pin down several things. In mode 2 the form holds sixteen items, every `TextField` has the `UNEDITABLE` bit set in `getConstraints()`, and the cancel command is present while save is not. Triggering cancel must restore the previously current displayable. Mode 1 fields should report exactly `TextField.ANY`. Mode 0 should still yield two items and no commands. A focus index of 14 in mode 2 should land on the direct connect field, and the same index in mode 0 should set no focus.

@@ -25,12 +25,14 @@
     private Visto visto;
 
     // This sets the mode the form presents
-    // 1: all fields with the save and cancel commands; otherwise only the name fields
+    // 1: all fields, editable, with the save and cancel commands
+    // 2: all fields, read-only, with only the cancel command to leave the form
+    // otherwise: only the name fields and no commands
     private int formMode = 1;
 
     /**
-     * Each field stays null until buildForm runs. When the mode is not 1, only the last-name and
-     * first-name fields are ever created.
+     * Each field stays null until buildForm runs. When the mode is neither 1 nor 2, only the
+     * last-name and first-name fields are ever created.
      */
     private TextField lastNameField = null;
     private TextField firstNameField = null;
@@ -77,7 +79,8 @@
      * @param profile The ContactRecord object to show.
      * @param isNewProfile Whether the ContactRecord is a new one
      * @param focusIndex Index of a textfield on focus
-     * @param mode 1 to show all fields and the commands
+     * @param mode 1 to show all fields and the commands, 2 to show all fields read-only with only
+     *        the cancel command
      */
     public ProfileForm(ContactRecord profile, boolean isNewProfile, int focusIndex, int mode) {
         // The new-contact title set here is changed to the edit title in setupCommands when
@@ -117,30 +120,37 @@
             profile = new ContactRecord();
         }
 
+        // In mode 2 every field, the names included, is created uneditable, so the record can be
+        // read but not changed. The other modes keep plain TextField.ANY.
+        int constraints = TextField.ANY;
+        if (formMode == 2) {
+            constraints |= TextField.UNEDITABLE;
+        }
+
         // Each field holds at most 100 characters, so a longer value in the record would not fit
         // into its field.
-        lastNameField = new TextField(AppStrings.lastNameLabel, profile.lastName, 100, TextField.ANY);
-        firstNameField = new TextField(AppStrings.firstNameLabel, profile.givenName, 100, TextField.ANY);
+        lastNameField = new TextField(AppStrings.lastNameLabel, profile.lastName, 100, constraints);
+        firstNameField = new TextField(AppStrings.firstNameLabel, profile.givenName, 100, constraints);
         this.append(lastNameField);
         this.append(firstNameField);
 
-        // The extra fields are created and appended only in mode 1; any other mode leaves them
-        // null.
-        if (formMode == 1) {
-            email1Field = new TextField(AppStrings.emailFieldLabel, profile.email1, 100, TextField.ANY);
-            email2Field = new TextField(AppStrings.email2Label, profile.email2, 100, TextField.ANY);
-            email3Field = new TextField(AppStrings.email3Label, profile.email3, 100, TextField.ANY);
-            mobilePhoneField = new TextField(AppStrings.mobilePhoneLabel, profile.tel16, 100, TextField.ANY);
-            workPhoneField = new TextField(AppStrings.workPhoneLabel, profile.tel512, 100, TextField.ANY);
-            workPhone2Field = new TextField(AppStrings.workPhone2Label, profile.tel544, 100, TextField.ANY);
-            directConnectField = new TextField(AppStrings.directConnectLabel, profile.tel528, 100, TextField.ANY);
-            homePhoneField = new TextField(AppStrings.homePhoneLabel, profile.tel8, 100, TextField.ANY);
-            homePhone2Field = new TextField(AppStrings.homePhone2Label, profile.tel40, 100, TextField.ANY);
-            pagerField = new TextField(AppStrings.pagerLabel, profile.tel64, 100, TextField.ANY);
-            workFaxField = new TextField(AppStrings.workFaxLabel, profile.tel516, 100, TextField.ANY);
-            homeFaxField = new TextField(AppStrings.homeFaxLabel, profile.tel12, 100, TextField.ANY);
-            companyField = new TextField(AppStrings.companyLabel, profile.org, 100, TextField.ANY);
-            titleField = new TextField(AppStrings.titleLabel, profile.title, 100, TextField.ANY);
+        // The extra fields are created and appended only in modes 1 and 2; any other mode leaves
+        // them null.
+        if (showsAllFields()) {
+            email1Field = new TextField(AppStrings.emailFieldLabel, profile.email1, 100, constraints);
+            email2Field = new TextField(AppStrings.email2Label, profile.email2, 100, constraints);
+            email3Field = new TextField(AppStrings.email3Label, profile.email3, 100, constraints);
+            mobilePhoneField = new TextField(AppStrings.mobilePhoneLabel, profile.tel16, 100, constraints);
+            workPhoneField = new TextField(AppStrings.workPhoneLabel, profile.tel512, 100, constraints);
+            workPhone2Field = new TextField(AppStrings.workPhone2Label, profile.tel544, 100, constraints);
+            directConnectField = new TextField(AppStrings.directConnectLabel, profile.tel528, 100, constraints);
+            homePhoneField = new TextField(AppStrings.homePhoneLabel, profile.tel8, 100, constraints);
+            homePhone2Field = new TextField(AppStrings.homePhone2Label, profile.tel40, 100, constraints);
+            pagerField = new TextField(AppStrings.pagerLabel, profile.tel64, 100, constraints);
+            workFaxField = new TextField(AppStrings.workFaxLabel, profile.tel516, 100, constraints);
+            homeFaxField = new TextField(AppStrings.homeFaxLabel, profile.tel12, 100, constraints);
+            companyField = new TextField(AppStrings.companyLabel, profile.org, 100, constraints);
+            titleField = new TextField(AppStrings.titleLabel, profile.title, 100, constraints);
 
             this.append(email1Field);
             this.append(email2Field);
@@ -161,8 +171,8 @@
         // The form is made current before one of its items gets the focus.
         Visto.myDisplay.setCurrent(this);
         // For example, focusIndex 14 selects directConnectField, although it is the seventh field
-        // appended. When the mode is not 1, indexes 2 to 15 pick a null field, so no focus is set,
-        // and any value above 15 also sets none.
+        // appended. When the mode is neither 1 nor 2, indexes 2 to 15 pick a null field, so no
+        // focus is set, and any value above 15 also sets none.
         if (-1 != focusIndex) {
             TextField tgtField = null;
             switch (focusIndex) {
@@ -224,8 +234,9 @@
     }
 
     /**
-     * Save copies text from every field that exists into the record, following the same mode check
-     * that buildForm used. Cancel restores the screen captured in buildForm.
+     * Save is offered only in mode 1, where every field exists, and copies text from all of them
+     * into the record. Cancel, offered in modes 1 and 2, restores the screen captured in
+     * buildForm.
      */
     public final void commandAction(final Command c, final Displayable d) {
         if (c == saveCommand) {
@@ -266,8 +277,8 @@
     }
 
     /**
-     * Commands and the listener are added only in mode 1, so in any other mode the form has
-     * neither a save nor a cancel command.
+     * Mode 1 gets the save and cancel commands, mode 2 gets only the cancel command so the
+     * read-only form can be left, and in any other mode the form has neither command nor listener.
      */
     private void setupCommands() {
         if (! isNewProfile) {
@@ -277,7 +288,17 @@
             this.addCommand(saveCommand);
             this.addCommand(cancelCommand);
             this.setCommandListener(this);
-        }
+        } else if (formMode == 2) {
+            this.addCommand(cancelCommand);
+            this.setCommandListener(this);
+        }
+    }
+
+    /**
+     * @return true when the form shows every field, which is the case in modes 1 and 2.
+     */
+    private boolean showsAllFields() {
+        return formMode == 1 || formMode == 2;
     }
 
     /**
